The long-press timer for the saturation slider is torn down by copy-pasted code in three touch branches: press, cancel and release. The copies already differ, since press cancels the timer but does not clear the field. I want one shared way to stop a pending long press, so the three paths cannot drift apart. Gesture behaviour, messages and listener calls must stay exactly as they are.

Right now onTouchEvent stops the long-press timer inline in three places. In ACTION_DOWN it checks mLongClickTimer for null and cancels it, then assigns a fresh Timer. In ACTION_CANCEL and ACTION_UP it checks for null, cancels, sets the field to null, and then resets mFezLongClick. The reference clearing is what the posted callback relies on. That callback fires performLongClick only if mLongClickTimer is still the timer that scheduled it, so a stale post that lands after release is ignored. With three hand-written copies, one of them could lose the clearing line or the cancel, and a stale long press would slip through.

I want one private helper, next to cancelarAnimacao and built the same way, that cancels a non-null mLongClickTimer and sets it to null. All three branches call it. In ACTION_DOWN the field then becomes null and is reassigned to the new timer two lines later, with no code in between that reads it, so the result is the same as today. I keep the mFezLongClick reset out of the helper. Today only cancel and release clear that flag, not press, and moving it into a helper shared with ACTION_DOWN would quietly change what a second press without a release does. The two explicit mFezLongClick = false lines stay where they are.

I thought about folding the whole press-side scheduling into a helper as well. That would pull the TimerTask and the identity check away from the switch for no gain in deduplication, because scheduling happens only once. Cancelling is the part that repeats.

Two examples show the sequencing is unchanged. First, a press followed by a second press with no release. Today timer A is cancelled and timer B replaces it, so A's callback, if already posted, sees mLongClickTimer == B and does nothing. With the helper, A is cancelled, the field is briefly null and then B, and A's post still fails the identity check. Second, a press whose timer runs at 500 ms and posts to the main looper, with the release handled before the post runs. In both versions the release cancels and clears the field, so the post sees null, not its timer, and performLongClick is never called. mFezLongClick is reset to false on release in both cases.

A test should pin these two sequences down: a long press suppressed by an intervening release, and a re-press that supersedes the earlier timer. It should also check that a double tap within 300 ms still produces exactly one click message. The comment inside the TimerTask about timers "cleared on release" stays accurate, since release still clears the field through the helper.

@@ -92,9 +92,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastXClick = event.getX();
-                if (mLongClickTimer != null) {
-                    mLongClickTimer.cancel();
-                }
+                cancelarLongClick();
 
                 final Timer timer = new Timer();
                 mLongClickTimer = timer;
@@ -114,10 +112,7 @@
                 }, 500);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mLongClickTimer != null) {
-                    mLongClickTimer.cancel();
-                    mLongClickTimer = null;
-                }
+                cancelarLongClick();
 
                 mFezLongClick = false;
 
@@ -129,10 +124,7 @@
                 sendCancel();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLongClickTimer != null) {
-                    mLongClickTimer.cancel();
-                    mLongClickTimer = null;
-                }
+                cancelarLongClick();
 
                 mFezLongClick = false;
 
@@ -287,6 +279,15 @@
         setLayoutParams(Suporte.layoutParamsComponenteGerado(getContext()));
     }
 
+    private void cancelarLongClick() {
+        // Clearing the field also makes an already posted long press callback fail its identity
+        // check, so it is ignored.
+        if (mLongClickTimer != null) {
+            mLongClickTimer.cancel();
+            mLongClickTimer = null;
+        }
+    }
+
     private void cancelarAnimacao() {
         if (mAnimationSlider != null) {
             mAnimationSlider.cancel();
